The rule that turns an eCPM and a factor into a reported floor exists twice, once for interstitial and once for rewarded loads, with nothing but a comment asking people to keep the copies in step. Both copies are also padded with debug text that is assembled when ads are enabled and then never used. Please rework this so the floor rule is stated once for both formats and the unused text building is gone. Callers must notice nothing: same method signatures, same floors, same cleared notifications, and the same silence on a null callback or an exception.

The two public methods do the same job for two ad formats. Each settles on an eCPM and a factor, multiplies them, scales the product by a fail factor when that is positive, and tells the callback either a floor or that the floor is cleared. The only real difference is where the eCPM comes from: the interstitial fallback is getInterEcpmValue, while the rewarded one is getInterEcpmMin, and the rewarded method reads its own stored value through getRewardLastEcpm.

Everything after that choice is written out twice. The condition for reporting a price, the call to getFailFactorBy72005, the check on its result and the condition for clearing are identical apart from a variable spelled tempFloorPriceFactor in one method and temFloorPriceFactor in the other. The rewarded method even opens with a comment that says to keep the two in step. That comment admits the problem: a pricing rule that has to agree with itself depends on someone remembering to touch both copies.

The second problem is volume. Each method has three blocks guarded by AdFlags.adEnabled that create a StringBuilder, append labels and values, and then let the builder fall out of scope. No toString is called and nothing receives the text. So with the flag on, each normal pass that ends in a price builds two strings' worth of text for nobody, and a reader has to wade through them to see a rule that is only a few statements long.

I could send that text to a log instead, but I don't think that is right here. Nothing in these blocks shows a logger the text was meant for, and suddenly emitting pricing values would be a new behaviour that nobody asks for. The fallback message also labels the default factor as floorPriceFactorFormExtra, which suggests the text is not being relied on. Dropping it loses no output, because there is none today.

For the rule itself I want one private static method, reportFloor, that takes the key, the two counts, the chosen eCPM, the chosen factor and the callback. Both public methods finish by calling it. It returns nothing because the callback is already the channel for the result, and returning a number would force me to invent a way to say "cleared" and another to say "neither".

I consider going further and folding the first half into the shared method too, passing in the stored eCPM, the fallback eCPM and both factors. That would mean reading the fallback value and both adjusted factors up front, whereas today they are only read in the branch that needs them. If one of those reads throws, the catch block would swallow it and a load that gets a floor today would get nothing. Wrapping each source in a supplier avoids that, but is heavier than the short if and else it replaces. The choice of source is where the formats truly differ, so it stays in each method.

The opposite option, having one public method delegate to the other with a format flag, is worse still. The flag would have to be tested at the stored read and again at the fallback, and each method's own name would say less about what it does. Sharing only the part that is equal keeps both methods readable from top to bottom.

A concrete case: the stored interstitial eCPM is 5, the adjusted extra factor is 1.2 and the fail factor is 0.5. The present code takes the positive branch, gets 6, halves it and calls onFloorPrice(0, 3). If ads are enabled it also fills one builder with the eCPM and factor and another with the price, the counts and the fail factor. Under the new code the method hands 5 and 1.2 to reportFloor, which makes the same multiplications and the same onFloorPrice(0, 3) call, with no builders. With a fail factor of 0 or below, both versions report 6.

The awkward case is a negative number. Suppose the stored value is 0, so the fallback is used, and the configured eCPM is -1 with a factor of 1.2. The price condition fails because -1 is not above zero, and the clearing condition fails because neither value is exactly zero, so the callback hears nothing. That may deserve a decision of its own, but it is how both methods behave now and the rewarded one has a comment saying only an exact zero clears. I keep the two conditions exactly as they are, and put the comment next to the shared condition so the silence is clearly deliberate.

The null callback needs care as well. Today the whole computation, including the fail factor lookup, sits inside a check that the callback is not null. If getFailFactorBy72005 has any side effect, which I would have to check, calling it without a listener would be a change. So reportFloor returns at once on a null callback, before it looks anything up. The eCPM and factor are still chosen beforehand in both versions.

Exceptions keep their present fate. Both calls to reportFloor stand inside the existing try blocks, so anything thrown by the fail factor lookup, or by the listener itself, still lands in the same empty catch. I am assuming that neither the lookup nor the callback methods declare a checked exception, which is probably so for code of this kind; a compile settles it. I don't touch the silent catch, since changing it would alter what callers experience.

The main way to get this wrong is argument order. The public methods take continueFailNum before defCount, while getFailFactorBy72005 takes the key, then defCount, then continueFailNum. Both are ints, so a swap compiles happily, and the same goes for the eCPM and the factor, which are both doubles. I keep the public order for the shared method's parameters, so each call reads like the signature above it, and the reversal happens in just one place, at the lookup.

Nothing outside needs to move. The rewarded ad code calls setRewardPriceCorridors with seven arguments, ending with its own listener, and that signature is unchanged. Inside the file, the AdFlags import has no remaining purpose once the text building is gone, so it goes too. The comment about keeping the two in step becomes false and should say instead what still differs, and the header should point to where the common rule lives.

A test should run both formats through the same table, using a recording callback: a positive eCPM and factor with a fail factor of 0.5, the same with a fail factor of 0, a zero eCPM, a zero factor, and a negative eCPM with a positive factor. The expectations are a scaled price, an unscaled price, cleared, cleared and no call at all. I would add a case where continueFailNum and defCount differ enough to expose a swap, and one where the listener throws and the public method still returns normally.

@@ -4,6 +4,7 @@
  * positive value uses the extra factor, otherwise a ConfigManager eCPM with the default factor.
  * The product is scaled by AdFailFactor.getFailFactorBy72005 when that is positive, then a
  * positive floor is sent with onFloorPrice and a zero eCPM or factor triggers onFloorCleared.
+ * That last part is the same for both formats and lives in reportFloor.
  * Exceptions are swallowed silently.
  */
 package ads.floor;
@@ -12,7 +13,6 @@
 
 import ads.factor.AdFailFactor;
 import com.zaldetec.juggle.common.utils.AdConfigStore;
-import com.zaldetec.juggle.common.utils.AdFlags;
 import com.zaldetec.juggle.common.utils.AdScopeUtil;
 
 public class PriceCorridorSetter {
@@ -37,53 +37,36 @@
             if (lastEcpm > 0) {
                 // 有上次记录的 ecpm 就用记录的 ecpm * floorPriceFactorFormExtra 系数设置地板价
                 tempFloorPriceFactor = AdScopeUtil.getFloorFactor2(adKey,floorPriceFactorFormExtra);
-                if(AdFlags.adEnabled){
-                    StringBuilder stringBuilder=new StringBuilder();
-                    stringBuilder.append("setInsertPriceCorridors==> lastEcpm = ");
-                    stringBuilder.append(lastEcpm);
-                    stringBuilder.append(", floorPriceFactorFormExtra = ");
-                    stringBuilder.append(tempFloorPriceFactor);
-                }
             } else {
                 // 没有上次的 ecpm 就用 默认值设置地板价
                 lastEcpm = ConfigManager.getInstance().getInterEcpmValue();
                 tempFloorPriceFactor = AdScopeUtil.getFloorFactor(adKey,floorPriceFactor);
-                if(AdFlags.adEnabled){
-                    StringBuilder stringBuilder=new StringBuilder();
-                    stringBuilder.append("setInsertPriceCorridors==> interLoadEcpm = ");
-                    stringBuilder.append(lastEcpm);
-                    stringBuilder.append(", floorPriceFactorFormExtra = ");
-                    stringBuilder.append(tempFloorPriceFactor);
-                }
             }
-            // A null callback skips the whole computation, including the fail factor lookup.
-            if (callback != null) {
-                // Example: lastEcpm 5 and factor 1.2 give 6; a fail factor of 0.5 halves it to 3,
-                // while a fail factor of 0 or below leaves 6. The failure count is not applied as
-                // a power here but passed to AdFailFactor along with defCount.
-                if (lastEcpm > 0 && tempFloorPriceFactor > 0) {
-                    double floorPrice = lastEcpm * tempFloorPriceFactor;
-                    double failFactor = AdFailFactor.getFailFactorBy72005(adKey, defCount, continueFailNum);
-                    if (failFactor > 0) {
-                        floorPrice = floorPrice * failFactor;
-                    }
-                    if(AdFlags.adEnabled){
-                        StringBuilder stringBuilder=new StringBuilder();
-                        stringBuilder.append("setInsertPriceCorridors==> 设置地板价 corridorFloorPrice = ");
-                        stringBuilder.append(floorPrice);
-                        stringBuilder.append(", defCount = ");
-                        stringBuilder.append(defCount);
-                        stringBuilder.append(", continueFailNum = ");
-                        stringBuilder.append(continueFailNum);
-                        stringBuilder.append(", failFactor = ");
-                        stringBuilder.append(failFactor);
-                    }
-                    callback.onFloorPrice(0, floorPrice);
-                } else if (lastEcpm == 0 || tempFloorPriceFactor == 0) {
-                    callback.onFloorCleared();
-                }
+            reportFloor(adKey, continueFailNum, defCount, lastEcpm, tempFloorPriceFactor, callback);
+        } catch (Exception e) {
+        }
+    }
+    /**
+     * 根据 ecpm 和系数计算地板价并回调，插屏和激励共用
+     */
+    private static void reportFloor(String adKey, int continueFailNum, int defCount, double ecpm, double factor, PriceCallback callback) {
+        // A null callback skips the whole computation, including the fail factor lookup.
+        if (callback == null) {
+            return;
+        }
+        // Example: ecpm 5 and factor 1.2 give 6; a fail factor of 0.5 halves it to 3,
+        // while a fail factor of 0 or below leaves 6. The failure count is not applied as
+        // a power here but passed to AdFailFactor along with defCount.
+        if (ecpm > 0 && factor > 0) {
+            double floorPrice = ecpm * factor;
+            double failFactor = AdFailFactor.getFailFactorBy72005(adKey, defCount, continueFailNum);
+            if (failFactor > 0) {
+                floorPrice = floorPrice * failFactor;
             }
-        } catch (Exception e) {
+            callback.onFloorPrice(0, floorPrice);
+        } else if (ecpm == 0 || factor == 0) {
+            // Only an exact zero in ecpm or the factor clears the floor; otherwise nothing is sent.
+            callback.onFloorCleared();
         }
     }
     /**
@@ -97,8 +80,8 @@
      * @param callback 回调
      */
     public static void setRewardPriceCorridors(String adUnitId, String adKey, int continueFailNum, int defCount, double floorPriceFactor, double floorPriceFactorFormExtra, PriceCallback callback) {
-        // Same flow as setInsertPriceCorridors, but it uses the reward stored eCPM and
-        // ConfigManager.getInstance().getInterEcpmMin(). Keep the two in step.
+        // Differs from setInsertPriceCorridors only in its eCPM sources: the reward stored eCPM
+        // and ConfigManager.getInstance().getInterEcpmMin().
         try {
             // Reads the reward store with the same priority-score key.
             double lastEcpm = AdConfigStore.getRewardLastEcpm(
@@ -107,53 +90,14 @@
             if (lastEcpm > 0) {
                 temFloorPriceFactor = AdScopeUtil.getFloorFactor2(adKey,
                         floorPriceFactorFormExtra);
-                if(AdFlags.adEnabled){
-                    StringBuilder stringBuilder=new StringBuilder();
-                    stringBuilder.append("setRewardPriceCorridors==> lastEcpm = ");
-                    stringBuilder.append(lastEcpm);
-                    stringBuilder.append(", floorPriceFactorFormExtra = ");
-                    stringBuilder.append(temFloorPriceFactor);
-                }
             } else {
                 // A non-positive reward eCPM falls back to the minimum config eCPM, paired with
                 // the default factor.
                 lastEcpm = ConfigManager.getInstance().getInterEcpmMin();
                 temFloorPriceFactor = AdScopeUtil.getFloorFactor(adKey,
                         floorPriceFactor);
-                if(AdFlags.adEnabled){
-                    StringBuilder stringBuilder=new StringBuilder();
-                    stringBuilder.append("setRewardPriceCorridors==> rewardLoadEcpm = ");
-                    stringBuilder.append(lastEcpm);
-                    stringBuilder.append(", floorPriceFactorFormExtra = ");
-                    stringBuilder.append(temFloorPriceFactor);
-                }
             }
-            if (callback != null) {
-                if (lastEcpm > 0 && temFloorPriceFactor > 0) {
-                    double floorPrice = lastEcpm * temFloorPriceFactor;
-                    // Fail factor scaling matches the interstitial method, including skipping a
-                    // non-positive fail factor.
-                    double failFactor = AdFailFactor.getFailFactorBy72005(adKey, defCount, continueFailNum);
-                    if (failFactor > 0) {
-                        floorPrice = floorPrice * failFactor;
-                    }
-                    if(AdFlags.adEnabled){
-                        StringBuilder stringBuilder=new StringBuilder();
-                        stringBuilder.append("setRewardPriceCorridors==> 设置地板价 corridorFloorPrice = ");
-                        stringBuilder.append(floorPrice);
-                        stringBuilder.append(", defCount = ");
-                        stringBuilder.append(defCount);
-                        stringBuilder.append(", continueFailNum = ");
-                        stringBuilder.append(continueFailNum);
-                        stringBuilder.append(", failFactor = ");
-                        stringBuilder.append(failFactor);
-                    }
-                    callback.onFloorPrice(0, floorPrice);
-                } else if (lastEcpm == 0 || temFloorPriceFactor == 0) {
-                    // As above, only an exact zero in lastEcpm or the factor clears the floor.
-                    callback.onFloorCleared();
-                }
-            }
+            reportFloor(adKey, continueFailNum, defCount, lastEcpm, temFloorPriceFactor, callback);
         } catch (Exception e) {
         }
     }
